Re-picking the region that is already selected resets the partner filter. If a user opens the province list and taps the province already in effect, the chosen city and district are thrown away: both boxes fall back to "全部", their cached lists are cleared, and the fragment reloads with only the province. Re-picking the same city loses the district in the same way. Picking the entry that is already selected, at any of the three levels, should keep the lower selections and not reload the partner list.

Today every pick from the shared popup arrives in onCallback, and the province and city cases do the same thing no matter what was picked. Case 1 sets the province box text and takes proviceList.get(index) as the new province. It then sets cb_city and cb_district back to "全部", nulls cityList and districtList, and nulls city and district. Case 2 does the same one level down for the district. After the switch, the fragment is always refreshed through refreshByRegion, with "0" standing in for any level that is null.

None of this checks whether the pick differs from what is already in effect. Tapping the current province in the popup is easy to do, because the popup opens on the full list and the user often just wants to close it again. That tap is treated as a real change of province and wipes the more specific filter the user built up.

Here is an example. Say the province in effect has Id "13", the city is a CityList with Id "1301" and the district has Id "130102". The user opens the province list and taps the same province again, at some index whose Id is "13". Under the present lines, city and district become null, both lower boxes read "全部", and the fragment is refreshed with ("13", "0", "0"). The list widens to the whole province and drops whatever page the user was on. Under the new lines, the picked Id equals the current one, so the province box text is set and province takes the picked object. Then onCallback returns before the clearing code and before the refresh. City and district stay "1301" and "130102", the cached city and district lists stay valid, and the fragment keeps its current contents.

To decide what counts as "the same", I compare Ids, not names. The name check used elsewhere in the file is only there to spot the "全部" sentinel, and an Id is what the fragment actually filters by. A null level has to count as "0", because that is exactly how the refresh call turns a null level into an id. Take the case just after a province change, where city is null. If the user then opens the city list and picks "全部" (Id "0"), the fragment is already filtered by "0" for the city, so reloading would be pointless. I put this null-to-"0" comparison in one small private helper and use it in all three cases, so the rule cannot drift between levels.

In the same-pick path I still set the box text and still assign the picked object to the field. This matters for the province on first use. It comes from MyApplication with its own name, so a re-pick updates the label to the list's FullName while the filter stays the same. It also replaces a null city or district with the "全部" entry from the list. That entry has Id "0", so nothing observable about the filter changes. The district check in onCheckedChanged treats a null city and a "全部" city the same way, so that path behaves as before.

Skipping the refresh on a same pick is deliberate. The point of the task is that a re-pick is a no-op for the list, and refreshByRegion with identical ids would still reload the fragment. Every pick that changes an Id behaves as today. It clears the lower levels, resets their box texts and refreshes with the same mapping of null to "0". The popup and the check boxes do not depend on this path either. The popup has already delivered its pick, and its dismissal unchecks the boxes through onDismiss as before.

I considered a different approach: leaving onCallback alone and comparing ids only around the refresh call. That would still wipe city and district before the comparison, so the user would lose the selection anyway. The check has to happen before the clearing. I also considered skipping only the clearing and keeping the refresh. That would be less surprising for the code, but a same-value pick would still trigger a visible reload, which is the other half of what is wrong.

There are a few edge cases to go through. Re-picking province "全部" while "全部" is in effect now leaves city and district untouched. Under "全部" those levels can only be null, because picking "全部" from a different province cleared them, and the city box refuses to load without a concrete province. So nothing stale survives. Re-picking a district only affects that level, since nothing sits below it. The new local variables in the three cases get distinct names, because they share the switch's scope.

The class comment at the top describes onCallback as always clearing and refreshing. That becomes false, so I reword it to say that re-picking the entry in effect only updates the box text. The comment next to the refresh call, with its example of a new province giving (province.Id, "0", "0"), stays true, because that path is unchanged.

A test should pin down four things. Re-picking the current province keeps city and district and does not call refreshByRegion. Picking a different province still yields a refresh with (newId, "0", "0") and nulls both lower levels. After a province change, picking city "全部" does not refresh. Re-picking the current city keeps the district and its cached list.

@@ -3,8 +3,9 @@
  * boxes that share one popup list. Checking a box either asks RegionPresenter for that level's
  * list or reuses the cached copy. The presenter answers through setProviceList, setCityList or
  * setDistrictList, each of which puts "全部" first and shows the popup below line_pop. A pick in the
- * popup arrives in onCallback, which clears the cached lower levels and refreshes the fragment
- * with the chosen ids, using "0" for any level that is unset. Dismissing the popup unchecks all
+ * popup arrives in onCallback. Picking the entry that is already in effect only updates the box
+ * text; any other pick clears the cached lower levels and refreshes the fragment with the chosen
+ * ids, using "0" for any level that is unset. Dismissing the popup unchecks all
  * boxes, so the next tap checks a box again and reopens a list.
  */
 package cn.melvirio.mredenvelope.ui.fifth.activity;
@@ -262,8 +263,15 @@
 		switch (type) {
 		case 1:
 			//省
+			ProviceList pickedProvince = proviceList.get(index);
 			cb_province.setText(name);
-			province = proviceList.get(index);
+			if (isSameRegion(province == null ? null : province.Id, pickedProvince.Id)) {
+				// The same province again: the chosen city and district and their cached lists
+				// still apply, and the fragment already shows this filter.
+				province = pickedProvince;
+				return;
+			}
+			province = pickedProvince;
 			
 			// 刷新列表
 			cb_city.setText("全部");
@@ -278,8 +286,14 @@
 			break;
 		case 2:
 			//城市
+			CityList pickedCity = cityList.get(index);
 			cb_city.setText(name);
-			city = cityList.get(index);
+			if (isSameRegion(city == null ? null : city.Id, pickedCity.Id)) {
+				// The same city again: keep the chosen district and skip the reload.
+				city = pickedCity;
+				return;
+			}
+			city = pickedCity;
 			
 			// 刷新列表
 			cb_district.setText("全部");
@@ -288,8 +302,14 @@
 			break;
 		case 3:
 			//地区
+			DistrictList pickedDistrict = districtList.get(index);
 			cb_district.setText(name);
-			district = districtList.get(index);
+			if (isSameRegion(district == null ? null : district.Id, pickedDistrict.Id)) {
+				// The same district again: the fragment already shows this filter.
+				district = pickedDistrict;
+				return;
+			}
+			district = pickedDistrict;
 			break;
 		}
 		if (fragment != null) {
@@ -300,6 +320,14 @@
 		}
 	}
 	
+	/**
+	 * Whether a picked id is the one a level already filters by. An unset level counts as "0",
+	 * the id onCallback refreshes the fragment with for it.
+	 */
+	private boolean isSameRegion(String currentId, String pickedId) {
+		return TextUtils.equals(currentId == null ? "0" : currentId, pickedId);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
